A confirm reply can only be read for its created counts and its message. The entry the server returns is stored, but code that receives the reply has no way to get at it. There is also no way to build a reply in code: the only constructor is the one the serializer uses, with its bit mask of seen fields, which is awkward to use for test fakes or previews. Callers should be able to read the entry, and to create a complete reply from its three values. Missing values should be refused at once, just as a decoded reply is.

The response type carries three values: the created counts, the resulting entry and a message. All three are required on the wire. The descriptor adds each element with the false flag, and the checking constructor refuses any mask whose low three bits are not all set. Yet only getCreated and getMessage exist. The entry is stored, written by write$Self$app_debug, compared in equals, hashed and printed, but nothing outside the class can read it. The header comment says as much, noting that entry is used only in serialization, equals, hashCode and toString.

That is the first gap. The server sends the entry that confirming created, and a caller that casts the API result to this type gets the counts and message but has to throw the entry away. The natural fix is a getEntry getter shaped like getCreated: it returns the stored reference with no copy made. It is final, like the other getters. It doesn't change the wire format or what existing getters return.

The second gap is construction. The only constructor is the public one taking seenFields first. Building a reply by hand therefore means knowing that 7 is the complete mask, which is an internal detail of the serializer. Passing a mask without all three low bits set sends control to ComposeHelpers2.throwMissingFields. For example, new ConfirmEntryResponseDto(5, counts, null, "ok") has the entry bit clear, so 5 & 7 is 5, not 7, and construction fails. Callers that want a fake reply in a test, or a stand-in in a preview, have no clean entry point.

I'll add a second public constructor that takes just created, entry and message and delegates to the checking constructor with the mask fixed at 7. Delegating keeps one place that assigns the fields, so the two paths can't drift apart. The alternative is a static factory on the Companion. I don't see anything on the companion in these lines worth building on, and a plain constructor matches how the class is already made, so the constructor is the simpler choice.

What must the direct constructor do about null? The serializer path never produces null fields. Each of the three elements is read through a non-nullable serializer, and the mask forces all three to be present. hashCode relies on that: it calls created.hashCode(), entry.hashCode() and message.hashCode() without any guard. A direct constructor that let a null through would create an object whose hashCode throws. That breaks the "no element is nullable" promise in the header. So the new constructor runs each argument through Objects.requireNonNull with the field name as the message. Because Java doesn't allow statements before this(...), the checks sit inside the delegating call's argument list. They are evaluated left to right before the delegated constructor body runs, so no field is ever set on a rejected call. This needs an import of java.util.Objects, which is standard library.

Some examples with concrete values. Take counts as a valid ConfirmCreatedCountsDto, e as a valid EntryDto and "ok" as the message. Today no call builds a reply except through the mask constructor, as in new ConfirmEntryResponseDto(7, counts, e, "ok"), and the entry can't be read back afterwards. With the new lines, new ConfirmEntryResponseDto(counts, e, "ok") delegates with mask 7, passes the 7 != (seenFields & 7) test and stores all three, and getEntry returns e itself. The result is equal to a decoded reply with the same three values, because equals compares the same fields. With new ConfirmEntryResponseDto(counts, null, "ok"), requireNonNull throws a NullPointerException with the message "entry" before the checking constructor is entered.

The mask constructor stays exactly as it is, including its comment that the serializer uses it. deserialize still calls it with whatever mask it collected. That matters because the missing-field error path, which reports through the descriptor, is the behaviour decoded replies rely on. The two constructors have different arity (three arguments against four), so there is no overload ambiguity for existing calls.

Some comments become false and need mending. The header's sentence about getters now has to say that all three fields have getters, and it should mention the direct constructor beside the checking one. The comment on the created field says it is non-null on every decoded object because of the descriptor. It should now also cover objects built directly, which are non-null because the new constructor refuses null. The hashCode comment about direct dereferencing stays true and needs no change.

Nothing about serialization changes. The descriptor's element order, childSerializers, write$Self$app_debug and deserialize are untouched, so the JSON the server sends and expects is the same. The API interface still returns ApiData of this type. Code that casts the result and reads created and message keeps compiling and gets the same values.

A test should pin down a few things. A directly built reply returns the same references from getCreated, getEntry and getMessage. It equals and hashes the same as a reply decoded from JSON with those values. Passing null for any one of the three arguments throws a NullPointerException naming that field. Serializing a directly built reply and decoding it again gives an equal object, which shows the mask of 7 and the element order line up.

@@ -4,8 +4,9 @@
  * delegates created and entry to ConfirmCreatedCountsDto's and EntryDto's serializers and reads
  * message as a plain string. Decoded fields are tracked in a three-bit mask that the checking
  * constructor requires to be complete, and encoding writes all three elements in index order.
- * Getters are declared for created and message, and entry is used only in serialization, equals,
- * hashCode and toString here.
+ * Getters are declared for all three fields. Besides the checking constructor used by the
+ * serializer, a direct constructor builds a complete reply from three non-null values, so tests
+ * and previews can create one without knowing the mask.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -27,13 +28,16 @@
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Objects;
+
 @Serializable
 public final class ConfirmEntryResponseDto {
     public static final int $stable = 0;
     public static final ConfirmEntryResponseDtoCompanion Companion = new ConfirmEntryResponseDtoCompanion();
     /**
-     * Non-null on every decoded object, because the descriptor marks created as required and it is
-     * read through a non-nullable element.
+     * Non-null on every object. Decoded objects qualify because the descriptor marks created as
+     * required and it is read through a non-nullable element. Directly built objects qualify
+     * because the direct constructor rejects null.
      */
     private final ConfirmCreatedCountsDto created;
     private final EntryDto entry;
@@ -54,6 +58,17 @@
         this.message = message;
     }
 
+    /**
+     * Builds a complete response without going through the serializer, for example to stand in for
+     * a server reply in tests or previews. All three values are required, as on the wire, so the
+     * seen mask is passed as 7. A null argument raises a NullPointerException naming the field
+     * before any field is set.
+     */
+    public ConfirmEntryResponseDto(ConfirmCreatedCountsDto created, EntryDto entry, String message) {
+        this(7, Objects.requireNonNull(created, "created"), Objects.requireNonNull(entry, "entry"),
+                Objects.requireNonNull(message, "message"));
+    }
+
     public static final void write$Self$app_debug(ConfirmEntryResponseDto dto, CompositeEncoder output,
             SerialDescriptor descriptor) {
         // The indexes must match the descriptor's addElement order. Each nested DTO is written
@@ -68,6 +83,14 @@
      */
     public final ConfirmCreatedCountsDto getCreated() {
         return created;
+    }
+
+    /**
+     * Returns the entry the confirm request produced. Like getCreated, this is the stored reference
+     * itself, with no copy made.
+     */
+    public final EntryDto getEntry() {
+        return entry;
     }
 
     public final String getMessage() {
